The Spirit leveling item assumes Level_Race is always a whole number from 0 to 20, but the value is a double that other code or commands can set to anything. A level above 20 is stuck when the player is not sneaking, and only creeps down one at a time when they are. A negative level never reaches the sneak reset. A fractional level such as 2.5 steps to 1.5, 0.5 and then -0.5, and also never reaches the reset. Using the item should always bring the level back onto the 0–20 whole-number scale, so the usual step and reset work from any stored value.

For race 7 this procedure reads Level_Race fresh from the capability in each branch condition. It raises the level by one when the value is below 20 and m_6144_() is false, and lowers it by one when the value is above 0 and m_6144_() is true. When the value equals exactly 0 and m_6144_() is true, it zeroes Ability_Race, Race_Skills_1 and Race_Skills_2. Every comparison runs against the raw stored double. The item only ever moves the level in steps of one from 0, so the code never had to deal with other values. The field is still a plain double on a shared capability, and anything else that writes it can leave it out of range or fractional.

The gaps follow from the exact comparisons. With a stored 25 and m_6144_() false, the level is not below 20, and no other branch matches, so nothing happens. With a stored 25 and m_6144_() true, the value becomes 24, and it takes four more uses before the level is back in range. With a stored -2 and m_6144_() true, the level is neither above 0 nor equal to 0, so the reset the player asks for never happens. The existing comment already notes that a negative level matches no branch. With a stored 2.5 and m_6144_() true, uses give 1.5, then 0.5, then -0.5, and the `== 0` reset becomes unreachable from that point on. A NaN fails every comparison, including the one with m_6144_() false, so no branch runs and the level stays NaN.

I read Level_Race once into a local `_stored` and derive a snapped `_level` from it. NaN and negatives become 0, anything above 20 becomes 20, and the rest is floored to a whole number. All three branch conditions and the step arithmetic then use `_level` instead of rereading the capability. Reading the level once also fixes a smaller issue: the condition and the `_setval` used to be separate reads of the same field.

Clamping after the step would be the obvious alternative, but it would not help the reset. A level of -0.5 would still never compare equal to 0. Rounding to the nearest number instead of flooring would make 0.5 step up to 2 with m_6144_() false, which skips a level. Flooring means a fractional level never gives more than the player has earned.

Two outcomes need their own writes. Snapping a stored negative or NaN level to 0 and then running the reset would zero the skills but leave the bad level in storage. So the reset now also stores Level_Race as 0, inside the same ifPresent that sets Ability_Race, which adds no extra sync. The second case is a stored level above 20 while m_6144_() is false. The snapped value is 20, no step applies, and the old value would stay. A final `else if (_level != _stored)` stores the snapped value. Once snapping is done, this branch can only be reached with a stored value above 20. A stored value of exactly 20 compares equal, so, as before, nothing is written or synced for it.

Some behaviour changes on purpose. A stored 25 with m_6144_() true now becomes 19 rather than 24, because the step starts from the snapped 20. A stored 2.5 with m_6144_() true becomes 1, and with m_6144_() false it becomes 3. A stored -2 with m_6144_() false becomes 1 instead of -1, and with m_6144_() true it resets the skills and stores 0. For every whole number from 0 to 20 the results match the present code exactly, so normal play is unaffected. The item still passes only the entity, so its call through a method reference does not change.

The header comment and the inline comments that describe negative levels, level 20 and the reset become inaccurate, so I update them with the code. The lambdas still capture only `_setval`, which stays effectively final, and `_level` and `_stored` are used outside them, so assigning `_level` in the snapping branches compiles. `Double.isNaN` and `Math.floor` come from the standard library and need no import.

A test should use a player with Race 7 and check these stored values against m_6144_() true and false: -2, 0, 2.5, 20, 25 and NaN. It should confirm that 20 with m_6144_() false writes nothing, and that the reset leaves Level_Race at exactly 0.

@@ -2,7 +2,9 @@
  * Runs the same shared-field leveling as LevelingCursedPriShchielchkiePKMProcedure.execute(entity,
  * 7), but as its own copy with the race id 7 fixed inline. With m_6144_() false it raises
  * Level_Race by one below 20, and with it true it lowers it by one above 0. At exactly 0 with
- * m_6144_() true, it zeroes Ability_Race, Race_Skills_1 and Race_Skills_2.
+ * m_6144_() true, it zeroes Ability_Race, Race_Skills_1 and Race_Skills_2. A stored level that
+ * is NaN, negative, above 20 or fractional is first snapped to a whole number within 0..20
+ * (NaN and negatives to 0, above 20 to 20, otherwise floored), and the step starts from there.
  */
 package net.mcreator.evomutraces.procedures;
 
@@ -16,34 +18,44 @@
 		// Only race 7 proceeds; since the fields are shared, the values seen here are whatever any
 		// race sharing them last stored.
 		if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 7) {
-			if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Race < 20
-					&& entity.m_6144_() == false) {
+			// Level_Race is a double that can be set from elsewhere, so snap it to a whole number
+			// within 0..20 before stepping; NaN and negatives count as 0.
+			double _stored = (entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Race;
+			double _level;
+			if (Double.isNaN(_stored) || _stored < 0) {
+				_level = 0;
+			} else if (_stored > 20) {
+				_level = 20;
+			} else {
+				_level = Math.floor(_stored);
+			}
+			if (_level < 20 && entity.m_6144_() == false) {
 				{
-					// Computed outside the lambda so ifPresent can capture it; level 20 with
-					// m_6144_() false skips every branch.
-					double _setval = (entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Race + 1;
+					// Computed outside the lambda so ifPresent can capture it; a stored level of
+					// exactly 20 with m_6144_() false skips every branch.
+					double _setval = _level + 1;
 					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Level_Race = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Race > 0
-					&& entity.m_6144_() == true) {
+			} else if (_level > 0 && entity.m_6144_() == true) {
 				{
-					// Example: level 3 with m_6144_() true becomes 2; a negative level matches no
-					// branch while m_6144_() is true.
-					double _setval = (entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Race - 1;
+					// Example: level 3 with m_6144_() true becomes 2, level 2.5 becomes 1 and
+					// level 25 becomes 19; a negative level is snapped to 0 and resets below.
+					double _setval = _level - 1;
 					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Level_Race = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Race == 0
-					&& entity.m_6144_() == true) {
+			} else if (_level == 0 && entity.m_6144_() == true) {
 				{
-					// The reset keeps Level_Race at 0 and syncs after each of its three writes.
+					// The reset also stores Level_Race as 0, so a negative or NaN level is cleared
+					// too, and syncs after each of its three writes.
 					double _setval = 0;
 					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Level_Race = _setval;
 						capability.Ability_Race = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -62,6 +74,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if (_level != _stored) {
+				{
+					// Only reached for a stored level above 20 with m_6144_() false: no step
+					// applies, but the snapped value of 20 is kept.
+					double _setval = _level;
+					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Level_Race = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
